SessionState loses or mangles data without saying so. A name that is too long is cut, characters outside plain ASCII come back changed or end the name early, and a clear or fill whose range does not fit fails with nothing but a bare index. Someone chasing a wrong name has no trace to follow.

We want log output that tells what happened: warnings when a name is not stored faithfully or a range does not fit, and a quiet debug-level line when the buffer is read. Stored bytes, results and exceptions must stay as they are, and the name itself must never be logged.

The name buffer is where information disappears most quietly. setBufferString copies at most NAME_LIMIT characters, which is 17, keeps only the low 8 bits of each, and zeros the rest of the 20 bytes. Each of those steps is deliberate, and the comments say so, but nothing at run time tells anyone that a particular name was hit by them. The method returns void, so the caller gets no hint either.

There are three separate ways a name can fail to come back as it went in. It can be longer than 17 characters, it can hold a character whose stored byte widens to something else, or it can hold one whose low 8 bits are zero, which bufferAsString takes for the end. I want a separate warning for each, because they point to different causes: a missing length check, an encoding mismatch, or a stray character in the input.

For the second case the tempting test is whether the character is above 0x7F, but that is not quite right. bufferAsString casts the signed byte straight to char, so a negative byte lands in the range U+FF80 to U+FFFF, and a character already in that range survives the trip. Casting the stored byte back the same way and comparing it with the input is exact, and it stays tied to what the reader really does. The zero case needs its own check, since a literal U+0000 compares equal and still ends the name.

Take "Zürich". Today the ü, U+00FC, is stored as the byte -4, and reading gives U+FFFC in its place, with no sign that anything went wrong. With the new lines the bytes and the returned string are identical, but one warning says that 1 character will read back differently. Take "ABCDEFGHIJKLMNOPQRST", 20 letters. Today it is stored as A to Q and the last three letters vanish. Afterwards the same 17 bytes are stored, and a warning says that 17 of 20 characters were kept. A plain "ABC" produces no warning at all.

The clearing helpers have a different weakness. clearBytes with a length of 21 on a 20-byte array zeros all 20 bytes and then throws at index 20. The exception gives the index that failed but not the length that was asked for. clearRows has the same gap for its row count, and fillWithFF has it for an offset and length that run outside secondaryTable. A warning before the loop, with the requested range and the real size, closes that gap. I leave the loops and the exception alone: clamping the range would hide a caller's mistake, and throwing earlier would change how much has been written by the time it fails.

Those checks must not introduce failures of their own. At present clearBytes with a null array and a length of 0 simply does nothing, because the loop never touches the array. Reading arr.length unconditionally would turn that into a NullPointerException, so the positive count is tested first and the size is read only when the loop would touch the array anyway. The same order serves clearRows and fillWithFF. In fillWithFF I also use the same offset + len sum as the loop, so the check and the loop agree about where the range ends.

On the reading side I choose a debug-level line rather than a warning. The bytes may be read many times after one bad write, and a warning on every read would drown the one that matters. The line gives the number of characters read, how many came from negative bytes, and whether a zero byte ended the string. The last part follows from the length: a result of 20 characters means the loop ran through the whole buffer. That cannot happen straight after setBufferString, so it would suggest that something else filled the buffer. The message is built only when the level is enabled.

For the logger itself I use java.util.logging, since it is part of the standard library and brings no new dependency. How its records are routed depends on the application's logging setup, which still has to be checked if someone wants to see the debug line. The messages carry only sizes, counts and positions, plus whether a zero byte was found. A session name probably identifies a device or its owner, so it stays out of the log, and a short comment at the logger states that rule for whoever adds the next message.

In setBufferString the warnings come after the zeroing loop, so the buffer is complete before any logging happens. A null string still fails at str.length() in the first loop condition, as it does now, before anything is written or logged. The extra work per character is two comparisons, or three for a zero byte, on at most 17 characters, which is negligible.

A test can attach a handler to the logger and pin this down. "ABC" should give no warning, "Zürich" one about altered characters, a 20-letter name one about length, and "A\u0000B" one naming index 1, with bufferAsString returning "A". "A\u0100B" should give two, because that character is both altered and stored as zero. For the helpers, an oversized clearBytes should warn and still throw after zeroing the array, and a null array with length 0 should stay silent. It is also worth asserting that no message contains the name.

@@ -6,8 +6,13 @@
 package quatefen.com.kostalblekey.protocol;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionState {
+
+    // Messages carry sizes, counts and positions only, never the name itself
+    private static final Logger LOGGER = Logger.getLogger(SessionState.class.getName());
 
     public static final int NAME_LIMIT = 17;
     public static final int BUFFER_SIZE = 20;
@@ -26,12 +31,19 @@
     public static byte[][] keyTable = (byte[][]) Array.newInstance(Byte.TYPE, new int[]{TABLE_ROWS, 2});
 
     public static void clearBytes(byte[] arr, int len) {
+        // The count is tested first: with nothing to clear, arr is not touched and may be null
+        if (len > 0 && len > arr.length) {
+            LOGGER.warning("clearBytes: length " + len + " exceeds the array size " + arr.length);
+        }
         for (int i = 0; i < len; i++) {
             arr[i] = 0;
         }
     }
 
     public static void clearRows(byte[][] arr, int rows, int colsLen) {
+        if (rows > 0 && rows > arr.length) {
+            LOGGER.warning("clearRows: row count " + rows + " exceeds the table size " + arr.length);
+        }
         for (int i = 0; i < rows; i++) {
             clearBytes(arr[i], colsLen);
         }
@@ -42,6 +54,10 @@
      * stay inside the table's 37 bytes.
      */
     private static void fillWithFF(short offset, int len) {
+        if (len > 0 && (offset < 0 || offset + len > Protocol2.secondaryTable.length)) {
+            LOGGER.warning("fillWithFF: offset " + offset + " with length " + len
+                    + " is outside the table size " + Protocol2.secondaryTable.length);
+        }
         for (int i = offset; i < offset + len; i++) {
             Protocol2.secondaryTable[i] = -1;
         }
@@ -62,9 +78,17 @@
      */
     public static String bufferAsString() {
         String result = "";
+        int highBytes = 0;
         for (int i = 0; i < BUFFER_SIZE; i++) {
             if (buffer[i] == 0) break;
+            if (buffer[i] < 0) {
+                highBytes++;
+            }
             result = result + ((char) buffer[i]);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bufferAsString: read " + result.length() + " characters, " + highBytes
+                    + " from negative bytes, zero byte found: " + (result.length() < BUFFER_SIZE));
         }
         return result;
     }
@@ -72,15 +96,36 @@
     // Store at most NAME_LIMIT characters and zero the rest of the buffer
     public static void setBufferString(String str) {
         int i;
+        int altered = 0;
+        int firstZero = -1;
         // Only the low 8 bits of each char are kept; for example, "ABC" stores 41 42 43 followed
         // by zeros in bytes 3 to 19.
         for (i = 0; i < str.length() && i < NAME_LIMIT; i++) {
-            buffer[i] = (byte) str.charAt(i);
+            char c = str.charAt(i);
+            byte b = (byte) c;
+            buffer[i] = b;
+            // Same cast as in bufferAsString, so this finds exactly the chars that change
+            if ((char) b != c) {
+                altered++;
+            }
+            if (b == 0 && firstZero < 0) {
+                firstZero = i;
+            }
         }
         // Zeroing the remainder clears any longer earlier name; because at most 17 characters are
         // stored, bytes 17 to 19 are zero after this call.
         for (; i < BUFFER_SIZE; i++) {
             buffer[i] = 0;
+        }
+        if (str.length() > NAME_LIMIT) {
+            LOGGER.warning("setBufferString: kept " + NAME_LIMIT + " of " + str.length() + " characters");
+        }
+        if (altered > 0) {
+            LOGGER.warning("setBufferString: characters that will read back differently: " + altered);
+        }
+        if (firstZero >= 0) {
+            LOGGER.warning("setBufferString: zero byte stored at index " + firstZero
+                    + ", the name will end there when read");
         }
     }
 
